When the user switches the system between two variants of one language, such as Brazilian and European Portuguese, the running app ignores the switch and keeps its old translations and date names. It should pick up the new variant without a restart, while configuration changes that leave the locale alone still reload nothing.

onConfigurationChanged decides whether to call applyLocale by comparing getLanguage() of the incoming locale with getLanguage() of the one held in the locale field. That drops the region. The comment on the field even states that the country is not compared. Yet applyLocale starts from LocaleManager.toLocaleTag(locale), which takes the whole locale and probably keeps the region, so the gate is coarser than the work it guards.

Take a held locale of pt-BR and a configuration that arrives with pt-PT. Today both sides give "pt", the condition is false, and applyLocale never runs. The field stays at pt-BR too, so later changes within Portuguese are ignored in the same way. Comparing the Locale objects themselves makes pt-PT differ from pt-BR, so applyLocale runs. A rotation that arrives with pt-BR still finds an equal locale and skips it, and the orientation check below is independent of the outcome.

I prefer Locale.equals to adding a getCountry() comparison, because variants such as simplified and traditional Chinese can also differ by script, and equals covers that as well. Comparing two toLocaleTag results is another option, but it ties the decision to whatever that method keeps or drops. The cost of equals is that a locale differing only in a Unicode extension also triggers a reload. That is redundant work on a rare event, and it happens once per change as long as applyLocale records the requested locale, which its comment says it does even on the fallback to "en".

That recording matters for unsupported languages: a repeated configuration with the same locale must not load English again. The comments that speak of comparing only the language become untrue and need rewording. A test should pin down that pt-BR to pt-PT reapplies the locale, that pt-BR to pt-BR with a new orientation only notifies the listeners, and that a plain language switch still works.

@@ -172,8 +172,8 @@
      */
     private boolean notificationShown;
 	/**
-	 * Locale whose language was last applied; onConfigurationChanged compares only its language,
-	 * not its country.
+	 * Locale last applied, initially the default one; onConfigurationChanged compares it as a
+	 * whole, so a change of region or script alone counts as a change.
 	 */
 	private Locale locale;
     private Listener refreshListener;
@@ -718,12 +718,14 @@
     }
 
     /**
-     * Re-applies translations only when the language changes, and notifies orientation listeners
-     * with true for portrait.
+     * Re-applies translations only when the locale changes, be it the language or just its
+     * region or script, and notifies orientation listeners with true for portrait.
      */
     public void onConfigurationChanged(Configuration configuration) {
         Locale locale = configuration.locale;
-        if (!ObjectUtils.equal(locale.getLanguage(), this.locale.getLanguage())) {
+        // The language alone is not enough: pt-BR and pt-PT share "pt" but may have different
+        // translations and date names.
+        if (!locale.equals(this.locale)) {
             applyLocale(locale);
         }
         if (configuration.orientation != this.orientation) {
@@ -737,7 +739,7 @@
 
     /**
      * Falls back to "en" when the normalised tag is not in AppConfig.supportedLanguages, but still
-     * records the requested locale so the same language is not re-applied.
+     * records the requested locale so the same locale is not re-applied.
      */
     private void applyLocale(Locale locale) {
         String nativeLocale = LocaleManager.toLocaleTag(locale);
